On the inspection detail screen, the tab strip ignores a swipe while it is happening. The indicator stays under the old tab until the finger lifts and a new page is chosen. It then makes a short slide of its own, unrelated to the page's movement.

The strip should move with the pages. The indicator should track the page position continuously, during drags and after tab taps. While dragging, the highlighted tab should be the nearest one, and once released it should match the page the pager settles on. Tapping a tab must still open its page.

The pager already reports its position continuously, and the screen throws that away: the body of onPageScrolled is empty. The only callback that does anything is onPageSelected, which clicks the matching radio button. The indicator is then moved in onCheckedChanged by a TranslateAnimation of 100 milliseconds. So during a drag the strip is still, and the indicator starts only once a new page has been selected, at its own fixed speed.

A dragged page makes this easy to see. With tabs 360 pixels wide, the width the existing comment uses, I take a drag that has gone a quarter of the way from the first page to the second. The pager reports position 0 and offset 0.25. Under the present lines that report does nothing, so the indicator stays at 0. What I want is (0 + 0.25) * 360, which is 90 pixels, updated on every report.

The cause is that the indicator has two sources of truth. Its resting place lives in currentIndicatorLeft, a number remembered from the last checked change, while the real position belongs to the pager. The animation starts from the remembered value and ends at the chosen button's getLeft(). If I only added movement in onPageScrolled and kept the animation, both would shift the same image and their offsets would add up. The animation and the remembered field therefore both have to go, and the pager's report becomes the only thing that moves the indicator.

For the movement I use setTranslationX on the image with the sum of position and offset times indicatorWidth, rounded to a whole pixel. This is a property of the view and not a drawing effect held in place by setFillAfter, so there is no start point to remember. It needs a platform level that has the translation property, which an app of this kind almost certainly targets, but the minimum level is worth checking in the build settings.

I could interpolate between the getLeft() values of two neighbouring buttons instead. I prefer the multiplication because getLeft() is 0 until the strip has been laid out, and the pager sends its first report during its own layout, whose order relative to the strip I do not want to depend on. The price is the assumption that every button is exactly indicatorWidth wide and that the group has no left padding. The existing comment's figures, 720 pixels for the third tab at 360 each, fit that, but the layout should be checked for padding.

That choice probably helps when the screen is recreated on a page other than the first. The present code may handle a checked change before the buttons have a position, read 0 and leave the indicator under the first tab. With the new lines, a first report of position 2 and offset 0 puts it at 720 pixels regardless of where the buttons are at that moment.

A tab tap still goes through onCheckedChanged and setCurrentItem, and the pager then scrolls smoothly to the page. Each step of that scroll arrives in onPageScrolled, so tapping the third tab from the first takes the indicator from 0 through the intermediate positions to 720, in step with the pages. The visible difference is that the slide lasts as long as the page transition and no longer a fixed 100 milliseconds. That is the point of the work, since the two motions are now one.

The highlighted tab needs more care than the indicator. While a finger is dragging, I check the tab at Math.round(position + offset). At position 0 and offset 0.25 that is tab 0, and at offset 0.6 it is tab 1. Under the present lines the second case still shows tab 0 as checked, because the selection callback has not fired yet. At exactly one half the rounding picks the higher tab, which is harmless.

I limit this to real drags. If the nearest tab were checked for every scroll report, a tap from the first tab to the third would light up the tapped tab, fall back through the first and second, and return to the third. A fling released at offset 0.3 would also flicker, as the selected page is already 1 while the rounded position is still 0. A pagerDragged flag, set from the scroll state, separates these cases.

The radio group creates a loop that has to be broken. Checking a button runs onCheckedChanged, which calls setCurrentItem. In the middle of a drag that would start a smooth scroll against the finger. So the listener skips setCurrentItem while pagerDragged is true, and the pager alone decides where it ends up. Outside a drag, checking the tab of the page the pager is already on asks for the current item again, which the pager ignores.

Letting go can leave the highlight wrong in one case that onPageSelected does not cover. A slow drag to offset 0.6 checks tab 1, but the pager may still settle back on page 0, for instance after a flick in the other direction. The selected page never changed, so no selection callback arrives. For that reason every scroll state other than dragging checks the tab of getCurrentItem(). By the time the pager announces settling it has already taken its target as the current item, so the highlight goes straight to the final tab.

I keep performClick for checking a tab rather than calling check on the group. The group's own check method can notify the listener more than once, including for the button being unchecked, and that extra call could send the pager back to the page it is leaving. performClick on an already checked radio button changes nothing, so repeated reports within the same half of a page are cheap. The existing bounds test moves with the call into a shared helper, because three callbacks now need it.

Two smaller points follow. A second finger tapping a tab during a drag no longer pulls the pager away; the next report or the release puts the highlight right again. The scroll of the strip itself, which applies only to more than four titles, still runs on a checked change, so in a drag it would start at the halfway point instead of at release. The comments that describe an animated slide need to match the new behaviour. The list adapter opens this screen by class with an Intent, and nothing about that entry changes.

A test should drive the page listener with known values. At a width of 360, position 0 and offset 0.25 must give a translation of 90, and position 2 with offset 0 must give 720. In the dragging state, offset 0.6 must check tab 1 and leave the current item at 0, and the move to settling with the current item still 0 must check tab 0 again. A tap on the third tab must keep it checked throughout the slide and end on page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one ZHCYQKSM record taken from the intent as three swipeable pages: the
  * record header, its attachments and its operation records. The tab strip works both ways. A
- * RadioGroup built from the static tabTitle slides an indicator image and selects the ViewPager
- * page, and a page change clicks the matching button. onCreate sets tabTitle before initView,
+ * RadioGroup built from the static tabTitle selects the ViewPager page, and a page change clicks
+ * the matching button. The indicator image has no motion of its own: it is placed from the scroll
+ * position the pager reports, so it moves with the pages during a drag as well as after a tap.
+ * During a drag the nearest tab is the checked one. onCreate sets tabTitle before initView,
  * wires the listeners, and only then attaches the adapter. The adapter passes the record to the
  * header page and gatejobNo to the other two pages.
  */
@@ -21,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -57,7 +57,7 @@
     private ZHCYQKSM head;// 表头
     private String gatejobNo;
     private int indicatorWidth;// 导航栏宽度
-    private int currentIndicatorLeft = 0; // 当前导航栏的位置
+    private boolean pagerDragged = false; // 手指是否正在拖动页面
     private ProgressDialog pd;
     private String msg ="";
 
@@ -79,7 +79,8 @@
         initView();
         setListener();
         // Attached after setListener, so the first button is already checked and the page-change
-        // listener is in place when the pager shows page 0.
+        // listener is in place when the pager reports its first position, which also places the
+        // indicator.
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);// 设置填充ViewPager页面的适配器
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Checks the first button before the checked-change listener exists, so no slide runs at
-     * start, then links the pager and the buttons both ways.
+     * Checks the first button before the checked-change listener exists, so the pager is not asked
+     * to change page at start, then links the pager and the buttons both ways. The pager leads
+     * while a finger drags it; a tapped button leads otherwise.
      */
     private void setListener() {
         //默认加载第一个fragment
@@ -127,21 +129,29 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Runs for a drag, for the settling after it and for the scroll that a tapped tab
+                // starts, so nothing else has to move the indicator.
+                moveIndicator(position, offset);
+                // Only during a drag: in a tap from the first tab to the third, the nearest tab
+                // would take the highlight away from the tapped one on the way.
+                if (pagerDragged) {
+                    checkTab(Math.round(position + offset));
+                }
             }
             @Override
             public void onPageSelected(int position) {
-                // Skips positions with no button; performClick runs the listener below only when
-                // the checked button changes.
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
+                checkTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!pagerDragged) {
+                    // A released page can settle back where it came from. onPageSelected is not
+                    // called then, so the tab checked during the drag is put right here.
+                    checkTab(mViewPager.getCurrentItem());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -151,17 +161,11 @@
                 // i is the view id, which equals the index because initNavigationHSV assigns ids
                 // by position.
                 if (rg_nav_content.getChildAt(i) != null) {
-                    // Slides from the previous left edge to the chosen button, e.g. 0 to 720 px
-                    // for the third tab at 360 px each; setFillAfter holds the end point.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(i)).getLeft(),0f, 0f);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    //把当前标记位置设定为接下来的起始位置
-                    iv_nav_indicator.startAnimation(animation);
-                    mViewPager.setCurrentItem(i);
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(i)).getLeft();
+                    // During a drag the check comes from the pager itself, and sending it to a
+                    // page here would pull against the finger.
+                    if (!pagerDragged) {
+                        mViewPager.setCurrentItem(i);
+                    }
                     // Only for more than four titles, so with three it is skipped; otherwise the
                     // target is the chosen button's left minus the third button's left.
                     if (tabTitle.length > 4) {
@@ -170,6 +174,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the indicator for a scroll position of the pager, e.g. at 360 px per tab 90 px for a
+     * quarter of the way from the first page to the second, and 720 px for the third page at rest.
+     * Works from indicatorWidth and not from the buttons' left edges, which are 0 before layout.
+     *
+     * @param position index of the leftmost page in view
+     * @param offset   share of that page already scrolled out, from 0 up to but not including 1
+     */
+    private void moveIndicator(int position, float offset) {
+        iv_nav_indicator.setTranslationX(Math.round((position + offset) * indicatorWidth));
+    }
+
+    /**
+     * Checks the button at the given position. Skips positions with no button; performClick runs
+     * the checked-change listener only when the checked button changes.
+     */
+    private void checkTab(int position) {
+        if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
+            ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
+        }
     }
 
     private void initNavigationHSV() {
